On cameras that do not offer continuous picture focus, allowing autofocus on the preview layer does nothing: the camera stays in whatever focus mode it already had, and the preview can stay blurred. Allowing autofocus should also help on such cameras, using another continuous focus they offer or, failing that, focus on the distance. Cameras that already get continuous picture focus must behave as before.

When the preview starts, `startPreview` reads the camera's parameters and, if `mCanAutoFocus` is set, looks for exactly one mode, `FOCUS_MODE_CONTINUOUS_PICTURE`. If the camera lists it, the mode is set; if not, nothing happens and the camera keeps the mode it came with. That is often `FOCUS_MODE_AUTO`, which focuses only when `autoFocus` is called, and this method makes no such call. The lens then probably rests wherever it last was. The satellites fragment does turn autofocus on for its preview, so on such a camera its request has no effect.

I want an ordered choice instead of a single test. Continuous picture focus stays first, so every camera that gets it today still does. `FOCUS_MODE_CONTINUOUS_VIDEO` comes next, because it also keeps focusing without being asked and differs mainly in how gently it moves the lens. `FOCUS_MODE_INFINITY` comes last. It is a fixed focus, but this view is meant for looking at satellites, so what it frames is mostly far away, and a lens set for distance is a better guess than an unknown position.

The other route is to stay in auto mode and call `autoFocus` once the preview runs. That focuses once, so it would need repeating as the phone turns, with a callback and something to cancel when the camera is replaced. It also searches for contrast, which a plain sky hardly offers. Choosing among the listed modes needs no such state and fits the place where the parameters are already being set.

Take a camera that lists auto, infinity and continuous video. Today the check for continuous picture fails, `setParameters` is not called for focus, and the mode stays as it was. With the ordered choice it gets continuous video. A camera listing only auto and infinity goes from being left alone to infinity. One listing both continuous modes gets continuous picture either way, and one listing only fixed focus is untouched either way. A null list still counts as no support, so the choice returns null and the parameters are not written back. The same holds when `mCanAutoFocus` is false: a caller that has not allowed focusing must not find its camera moved to infinity.

The one new exposure is that more cameras now reach `setParameters`. Only a mode the camera itself lists is ever passed, so it should be accepted, and the call stays inside the same `try` as before. A test should pin down the order with a list holding all three modes in a different order from the preferred one, then each fallback on its own, then a list with none of them and a null list. It should also check that with autofocus not allowed no focus mode is written, whatever the camera lists.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's preview, filling the layer and cropped to its shape, the preview's long side along the layer's.
@@ -79,14 +80,36 @@
         }
     }
 
+    /**
+     * The first of the preferred focus modes that the camera lists, or null if it lists none of
+     * them. The list itself may be null, which counts as unsupported.
+     */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                // Not an automatic mode, but the satellite view mostly looks at distant things.
+                Camera.Parameters.FOCUS_MODE_INFINITY
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void startPreview() {
         try {
             Camera.Parameters parameters = mCamera.getParameters();
-            // Continuous focus is set only when it is allowed and listed; the focus modes may be
-            // null, which counts as unsupported.
-            if (mCanAutoFocus && parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The camera keeps its own focus mode when focusing is not allowed or none of the
+            // preferred modes is listed.
+            String focusMode = mCanAutoFocus ? chooseFocusMode(parameters.getSupportedFocusModes()) : null;
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 mCamera.setParameters(parameters);
             }
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
